The reference-list test spells out an id field next to every servlet prefix, even though all but one of them is just the prefix followed by "ID". Adding a list means typing that name twice, and a slip in either half hides in a long array. The step "post, expect a non-empty array, take the first row" is written out in two tests, and the job-type request body is written by hand in two others. Only the one real exception to the naming should be spelled out. The checks must stay as strong as they are now. An empty answer from the JVM-settings lookup should fail with a clear message that names the servlet.

The referenceLists test walks a two-column String array. Column one is the servlet prefix, which is posted with "GetAll" appended. Column two is the id field the first row must carry. Reading down the array, every pair but one follows the same rule: the id is the prefix plus "ID". So alertType goes with alertTypeID, company with companyID, and so on. The only pair that breaks the rule is lockReason, which expects reasonLockID. The comment above the array says this too. The second column is therefore almost entirely derived data kept by hand. It doubles the width of an already long literal, and a typo on either side of a pair is easy to miss.

I want the array to become a flat list of prefixes, with the id field worked out by one small rule. A private static idField(prefix) returns "reasonLockID" when the prefix is "lockReason" and prefix + "ID" otherwise. Three inputs show that the lookup matches the old pairs. For "company" the old pair gave "companyID", and idField("company") gives the same. For "reasonLock" the old pair gave "reasonLockID", and prefix + "ID" gives it too. For "lockReason" the old pair gave "reasonLockID", and the explicit branch gives it as well. Every other entry in the array fits the general rule, so the assertions look up the same fields as today. I keep the prefixes in their current order, so the lists are still visited in the same sequence.

I considered keeping a map for the exceptions. With one exception that is more machinery than a single conditional. If more irregular tables turn up later, the method is the one place to extend. I also considered splitting each list into its own dynamic or parameterized test. That changes how the test reports and is a separate decision, so the loop stays.

The second duplication is posting, converting the answer to a JsonArray, and taking the first element as a JsonObject. referenceLists does this after asserting rows.size() > 0. jvmSettingsByJobType does it in one long chain with no size check at all. If that lookup ever came back empty, get(0) would throw an index exception instead of failing an assertion that says what was empty. I fold the step into a private static firstRow(web, servlet, body). It posts, asserts the array is non-empty with the servlet name as the message, and returns the first row. Using it in jvmSettingsByJobType adds that size assertion there, which tightens the check and loosens nothing. The shdesc comparison against JOB_ETL_VM_ARGS stays as it is.

There is one visible difference in referenceLists. The non-empty assertion's message is now the full servlet name, for example "alertTypeGetAll", instead of the bare prefix "alertType". The message of the field assertion still starts with the prefix and the row, as before. I think naming the servlet that was actually called is clearer. The task mentions it so nobody is surprised.

The third small repeat is the hand-escaped body {"jobType": "ETL"}. It is written out in both commandByJobType and jvmSettingsByJobType. A jobTypeBody(jobType) helper builds the same string from the job type, so both lookups share one spelling of the request. That matters if further job types are tested later. The JSON it produces for "ETL" is character for character what the two tests send now, so the servlets receive identical requests.

The helpers go right after stopServer, before the tests that use them, each with a short Javadoc in the file's style. The comment above the prefix array has to be rewritten, because there are no pairs anymore. It will say that the id field comes from idField. The "Only the first row is checked" comment in the loop is still true. The "Only the first entry is checked" comment in jvmSettingsByJobType is still true as well. The JsonArray import is still needed inside firstRow, and nothing new has to be imported.

After the refactor, the test should still enforce this. Each of the listed servlets answers with at least one row. That row carries a positive value under the derived id field and a non-empty shdesc. The ETL saved in commandByJobType shows up in the command text for job type ETL. The first JVM-settings entry for ETL has shdesc JOB_ETL_VM_ARGS. None of these conditions gets weaker.

@@ -24,31 +24,46 @@
 		JetlWeb.stop();
 	}
 
+	/**
+	 * Posts the body to the servlet and returns the first row of the array it answers with,
+	 * failing with the servlet name when the array is empty.
+	 */
+	private static JsonObject firstRow(JetlWeb web, String servlet, String body) throws Exception {
+		JsonArray rows = web.post(servlet, body).getAsJsonArray();
+		assertTrue(rows.size() > 0, servlet);
+		return rows.get(0).getAsJsonObject();
+	}
+
+	/**
+	 * Builds the request body of the lookups that take a job type.
+	 */
+	private static String jobTypeBody(String jobType) {
+		return "{\"jobType\": \"" + jobType + "\"}";
+	}
+
+	/**
+	 * Gives the id field that rows of the reference list with this prefix carry: the prefix
+	 * followed by "ID", except for lockReason, which shares reasonLockID with reasonLock.
+	 */
+	private static String idField(String prefix) {
+		return "lockReason".equals(prefix) ? "reasonLockID" : prefix + "ID";
+	}
+
 	@Test
 	void referenceLists() throws Exception {
 		JetlWeb web = JetlWeb.admin();
-		// Each pair gives the servlet prefix, which is called with "GetAll", and the id field its
-		// rows carry; lockReason and reasonLock both expect reasonLockID.
-		String[][] lists = { { "alertType", "alertTypeID" }, { "company", "companyID" }, { "companySector", "companySectorID" },
-				{ "connectionGroup", "connectionGroupID" }, { "connectionType", "connectionTypeID" },
-				{ "dataClassificationPrivacy", "dataClassificationPrivacyID" }, { "dataFlowType", "dataFlowTypeID" },
-				{ "dataLakeZoneType", "dataLakeZoneTypeID" }, { "dataModelObjectType", "dataModelObjectTypeID" },
-				{ "dataModelScheduleType", "dataModelScheduleTypeID" }, { "deployType", "deployTypeID" }, { "encoding", "encodingID" },
-				{ "encryptType", "encryptTypeID" }, { "exclusionType", "exclusionTypeID" }, { "gitType", "gitTypeID" },
-				{ "importance", "importanceID" }, { "incidentObjectType", "incidentObjectTypeID" }, { "incidentServer", "incidentServerID" },
-				{ "incidentSource", "incidentSourceID" }, { "incidentType", "incidentTypeID" }, { "jobType", "jobTypeID" },
-				{ "loaderType", "loaderTypeID" }, { "lockReason", "reasonLockID" }, { "msTeamsType", "msTeamsTypeID" },
-				{ "mailType", "mailTypeID" }, { "osCommandType", "osCommandTypeID" }, { "objectType", "objectTypeID" },
-				{ "permission", "permissionID" }, { "reasonLock", "reasonLockID" }, { "rebuildIndexType", "rebuildIndexTypeID" },
-				{ "smsType", "smsTypeID" }, { "sharePointType", "sharePointTypeID" }, { "sqoopCompressionCodec", "sqoopCompressionCodecID" },
-				{ "sqoopTypeFile", "sqoopTypeFileID" }, { "tableauType", "tableauTypeID" }, { "tagType", "tagTypeID" },
-				{ "whatsAppType", "whatsAppTypeID" } };
-		for (String[] list : lists) {
-			JsonArray rows = web.post(list[0] + "GetAll", "{}").getAsJsonArray();
-			assertTrue(rows.size() > 0, list[0]);
-			JsonObject row = rows.get(0).getAsJsonObject();
+		// Each entry is the servlet prefix, which is called with "GetAll"; the id field its rows
+		// carry comes from idField.
+		String[] lists = { "alertType", "company", "companySector", "connectionGroup", "connectionType", "dataClassificationPrivacy",
+				"dataFlowType", "dataLakeZoneType", "dataModelObjectType", "dataModelScheduleType", "deployType", "encoding",
+				"encryptType", "exclusionType", "gitType", "importance", "incidentObjectType", "incidentServer", "incidentSource",
+				"incidentType", "jobType", "loaderType", "lockReason", "msTeamsType", "mailType", "osCommandType", "objectType",
+				"permission", "reasonLock", "rebuildIndexType", "smsType", "sharePointType", "sqoopCompressionCodec", "sqoopTypeFile",
+				"tableauType", "tagType", "whatsAppType" };
+		for (String list : lists) {
+			JsonObject row = firstRow(web, list + "GetAll", "{}");
 			// Only the first row is checked, for a positive id and a non-empty shdesc.
-			assertTrue(row.get(list[1]).getAsInt() > 0 && !row.get("shdesc").getAsString().isEmpty(), list[0] + " " + row);
+			assertTrue(row.get(idField(list)).getAsInt() > 0 && !row.get("shdesc").getAsString().isEmpty(), list + " " + row);
 		}
 	}
 
@@ -60,13 +75,13 @@
 		web.post("etlSave", "{\"etlID\": 0, \"etlName\": \"" + name + "\", \"sourceConnectionID\": 0, \"destinyConnectionID\": 0, \"dsQuery\": \"SELECT 1\", \"destinyTable\": \"T1\","
 				+ " \"exclusionTypeID\": 0, \"dsQueryExclusion\": \"\", \"threadAmount\": 1, \"commitSize\": 1, \"destinyColumns\": \"\", \"encryptColumn\": \"\", \"encryptTypeID\": 0}");
 		// The ETL saved just above must appear among the commands listed for job type ETL.
-		assertTrue(web.text("commandGetByJobType", "{\"jobType\": \"ETL\"}").contains(name));
+		assertTrue(web.text("commandGetByJobType", jobTypeBody("ETL")).contains(name));
 	}
 
 	@Test
 	void jvmSettingsByJobType() throws Exception {
 		// Only the first entry is checked; for ETL its shdesc is JOB_ETL_VM_ARGS.
-		JsonObject settings = JetlWeb.admin().post("jvmSettingsGetByJobType", "{\"jobType\": \"ETL\"}").getAsJsonArray().get(0).getAsJsonObject();
+		JsonObject settings = firstRow(JetlWeb.admin(), "jvmSettingsGetByJobType", jobTypeBody("ETL"));
 		assertEquals("JOB_ETL_VM_ARGS", settings.get("shdesc").getAsString());
 	}
 }
